Out-of-grid DLS values are accepted silently today. A section of 40, a township of 200, a meridian of 9, an LSD of 30, an unknown quarter word, or a trailing extra part after the meridian all come back as real coordinates, and some of those land on a different location's index. Malformed input should fall back to the default location, as it already does for missing or non-numeric parts. The round trips that work now must keep working, including an LSD of 0 from the index, "NONE" from the list form, and lowercase quarter names.

fromList is the single gate for every textual route into DLSCoords. Both parse and fromMap build a quarter-first list and hand it over. fromList checks only two things: that there are at least six entries, and that the five numeric ones pass Integer.parseInt. Anything numeric gets through. A section of 40, a range of 0 or a meridian of 9 become a DLSCoords that looks as valid as any other. The class comment promises that malformed input falls back to defaultCoords, and today that only holds for missing or non-numeric parts.

This matters mainly because of toIndex. It packs the location using 36 sections per township, 126 townships per range and 34 ranges per meridian, and it only makes sense if every part stays inside those bounds. Take "1-40-20-5W4", which is section 40 of township 20, range 5, meridian 4. It packs to ((3*34+4)*126+19)*36+39 = 481539. Section 4 of township 21 in the same range and meridian gives exactly the same value. The database code multiplies that index by 6 to get a start address, so an out-of-range section probably reads another location's record instead of failing. A section or range of 0 gives a negative offset part. A meridian of 7 or more runs past the end of what fromIndex can reproduce, because fromIndex wraps the meridian modulo 6.

Two smaller gaps sit on the same path. parse splits the location token on runs of hyphens and W and only requires that enough parts appear. "1-10-20-5W4-7" yields six parts, fromList reads indices 1 to 5, and the trailing 7 is dropped without complaint. The result is 1-10-20-5W4, which is probably not what was typed. The second gap is in the quarter. parseQuarter maps any unrecognised text to NONE, so "XX 1-10-20-5W4" quietly becomes LSD 1 with no quarter. The garbage token is treated as if no quarter had been given.

I want each of these cases to give defaultCoords, the same fallback the class already uses. I don't want an exception. Every caller already expects a DLSCoords back from parse, fromList and fromMap, and none of them is written to catch anything. The bounds belong in fromList, since that is where the three entry points meet. The extra-part check belongs in parse, because only parse splits a token into a variable number of parts. fromMap always builds exactly six entries, and fromList still tolerates longer lists as it does today. I am not tightening fromList's size check to exactly six, because the panel probably builds its input list in its own way and I don't want to change what it gets.

The grid sizes appear as bare numbers in toIndex and fromIndex. I am naming them once as private static constants: 6 meridians, 34 ranges per meridian, 126 townships per range, 36 sections per township and 16 LSDs per section. toIndex, fromIndex and the new checks then share the same limits and cannot drift apart. The arithmetic stays the same, so the round-trip test on toIndex and fromIndex gives the same indices as before. For example, meridian 5, range 2, township 3, section 4 still packs to 621507. Because the constants and the new helpers are private and static, they do not enter the default serialization identity of this Serializable class, so stored objects are not affected.

The LSD bound needs care. fromIndex builds its result with an LSD of 0, and the nearest-location search only overwrites it when its rank is non-zero. A coordinate with LSD 0 can therefore reach toMap, come back through fromMap, or be printed with toString and read back by parse as "0-4-3-2W5". Rejecting 0 would break those round trips, so the accepted LSD range is 0 to 16. It still needs checking that the rank assigned there never exceeds 16. The LSD is also only checked when no quarter is present. With a quarter, fromList discards the parsed LSD and stores 1, so judging a value that is never stored would only make the panel's quarter-plus-LSD inputs more fragile. The panel resets the LSD to "1" through adjustForDefaults in some paths, but probably not in all of them.

For the quarter, an empty string must still mean no quarter, because parse and fromMap both pass "" when none is given. "NONE" must also be accepted, because toList writes quarter.toString(), and that is "NONE" for a coordinate without a quarter. The panel probably feeds such lists back into fromList. So I am adding a small predicate that treats empty text and any enum name, in any letter case, as known, and rejects everything else. parseQuarter keeps its lenient behaviour, because adjustForDefaults relies on it returning NONE for text it doesn't recognise. If parseQuarter returned something else, that method's comparison against NONE would change meaning.

Here are the main inputs under the new lines. "SW 1-10-20-5W4" still gives quarter SW, LSD 1, section 10, township 20, range 5, meridian 4. "6-10-20-5W4" still gives LSD 6 with no quarter. "1-40-20-5W4" now gives defaultCoords, 1-1-1-1W1, instead of a section 40 that aliases index 481539. "1-10-20-5W4-7" now gives the default instead of silently dropping the 7. "XX 1-10-20-5W4" now gives the default instead of 1-10-20-5W4. "sw 1-10-20-5W4" is still accepted, because parse upper-cases the whole string and parseQuarter upper-cases again.

Some things stay as they are. The constructors are untouched, so fromIndex can still produce whatever its modulo arithmetic yields. toIndex still trusts its argument, and a caller can still build an odd coordinate by assigning lsd directly, since that field is public and mutable. adjustForDefaults still throws NumberFormatException on a non-numeric LSD, as its comment states. The goal is to keep bad text from becoming coordinates, not to lock down every object.

Tests should cover each boundary on both sides. Section 36 should be accepted and 37 rejected, township 126 accepted and 127 rejected, range 34 and 35, meridian 6 and 7, and a value of 0 in each field except the LSD. LSD 0 and 16 should be accepted and 17 rejected when there is no quarter, and LSD 17 with a quarter should still give LSD 1. Further cases are a trailing extra part in parse, an unknown quarter word, "NONE" and "" as quarter text in fromList, and the map round trip of fromIndex output with its LSD of 0.

I am also updating the class comment, so it lists what now counts as malformed, and the parse comment, so it no longer implies that extra parts are harmless.

@@ -4,7 +4,9 @@
  * dense integer index. Lists run from the smallest unit to the largest: quarter, LSD, section,
  * township, range, meridian. The parse and fromMap methods both build such a list and pass it to
  * fromList. When fromList finds a quarter, the LSD is stored as 1. Malformed input falls back to
- * defaultCoords.
+ * defaultCoords; this includes values outside the grid (meridian 1-6, range 1-34, township 1-126,
+ * section 1-36, and without a quarter an LSD of 0-16), quarter text that names no quarter, and a
+ * location token with more parts than LSD, section, township, range and meridian.
  */
 package com.galletor.shared.data;
 
@@ -49,12 +51,20 @@
      */
     public int lsd;
 
+    // Grid sizes shared by the index packing and the checks on parsed input.
+    private static final int MERIDIANS = 6;
+    private static final int RANGES_PER_MERIDIAN = 34;
+    private static final int TOWNSHIPS_PER_RANGE = 126;
+    private static final int SECTIONS_PER_TOWNSHIP = 36;
+    private static final int LSDS_PER_SECTION = 16;
+
 
     public static int toIndex(DLSCoords coords) {
         // Packs the location into one integer, using 36 sections per township, 126 townships per
         // range and 34 ranges per meridian; the LSD and quarter are dropped. For meridian 5, range
         // 2, township 3 and section 4, the result is ((4*34+1)*126+2)*36+3 = 621507.
-        return (((coords.meridian-1)*34+(coords.range-1))*126+(coords.township-1))*36+(coords.section-1);
+        return (((coords.meridian-1)*RANGES_PER_MERIDIAN+(coords.range-1))*TOWNSHIPS_PER_RANGE
+                +(coords.township-1))*SECTIONS_PER_TOWNSHIP+(coords.section-1);
     }
 
     /**
@@ -64,13 +74,13 @@
     public static DLSCoords fromIndex(int index) {
         int m, r, t, s;
 
-        s = index%36;
-        index = index/36;
-        t = index%126;
-        index = index/126;
-        r = index%34;
-        index = index/34;
-        m = index%6;
+        s = index%SECTIONS_PER_TOWNSHIP;
+        index = index/SECTIONS_PER_TOWNSHIP;
+        t = index%TOWNSHIPS_PER_RANGE;
+        index = index/TOWNSHIPS_PER_RANGE;
+        r = index%RANGES_PER_MERIDIAN;
+        index = index/RANGES_PER_MERIDIAN;
+        m = index%MERIDIANS;
 
         return new DLSCoords(m+1, r+1, t+1, s+1, 0);
     }
@@ -107,8 +117,12 @@
         }
 
         // Splits on runs of hyphens and W, so "SW 1-10-20-5W4" yields quarter SW, LSD 1, section
-        // 10, township 20, range 5 and meridian 4.
+        // 10, township 20, range 5 and meridian 4. Anything other than exactly those five parts,
+        // such as a trailing extra number, gives the default instead of being ignored.
         List<String> parts = Arrays.asList(dls.split("[\\-W]+"));
+        if (parts.size() != 5) {
+            return DLSCoords.defaultCoords();
+        }
         ArrayList<String> values = new ArrayList<>(parts);
         if (q != null) { values.add(0, q); } else { values.add(0, ""); }
 
@@ -125,9 +139,20 @@
             int i_lsd = Integer.parseInt(values.get(1).trim());
             String s_quarter = values.get(0).trim();
 
+            if (!isKnownQuarter(s_quarter)) {
+                // Text that names no quarter is malformed input, not a missing quarter.
+                return defaultCoords();
+            }
+            if (!isOnGrid(i_meridian, i_range, i_township, i_section)) {
+                return defaultCoords();
+            }
             DLSQuarters quarter = parseQuarter(s_quarter);
-            // When a quarter is present, the parsed LSD is discarded and 1 is stored.
+            // When a quarter is present, the parsed LSD is discarded and 1 is stored, so it is only
+            // checked without a quarter. An LSD of 0 stays valid, as fromIndex produces it.
             if (quarter==DLSQuarters.NONE) {
+                if (i_lsd < 0 || i_lsd > LSDS_PER_SECTION) {
+                    return defaultCoords();
+                }
                 return new DLSCoords(i_meridian, i_range, i_township, i_section, i_lsd);
             } else {
                 return new DLSCoords(i_meridian, i_range, i_township, i_section, quarter);
@@ -183,6 +208,24 @@
         return copy;
     }
 
+    private static boolean isOnGrid(int meridian, int range, int township, int section) {
+        return meridian >= 1 && meridian <= MERIDIANS
+                && range >= 1 && range <= RANGES_PER_MERIDIAN
+                && township >= 1 && township <= TOWNSHIPS_PER_RANGE
+                && section >= 1 && section <= SECTIONS_PER_TOWNSHIP;
+    }
+
+    private static boolean isKnownQuarter(String s) {
+        // Empty text means no quarter; any quarter name in any letter case, NONE included, is known.
+        if (s.length()==0) return true;
+        try {
+            DLSQuarters.valueOf(s.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return true;
+    }
+
     private static DLSQuarters parseQuarter(String s) {
         // Empty or unrecognized text in any letter case gives NONE.
         if (s.length()==0) return DLSQuarters.NONE;
